Some click labels, such as "_ clicked" and "Offers _ clicked", have a bare underscore where the name of the clicked item seems to belong, but nothing here puts a name there. Sent as they stand, they do not say which offer or offer type was tapped. Callers should be able to get the readable label with the item's name in it, while the existing label texts and event names stay unchanged.

Offer_Type_CLICKED is "_ clicked" and OFFER_NAME_CLICKED is "Offers _ clicked". In both, the underscore stands as a word of its own, and I read it as a slot for the item's name, because "_ clicked" says nothing otherwise. The event names beside them, "offer_type_clicked" and "Offers_clicked", use underscores only to join words. The header comment says that every member is a plain String with no logic, so a caller that wants a label with a name in it has to build the text itself.

I want one function in ClickEvents, labelForItem, which takes a label and an item name and returns the finished text. Changing the constants is not an option, because callers pass on their exact text and existing reports probably depend on it. A separate function for each label would repeat the same rule several times. With a single function, the constants remain the only source of the wording, and a caller chooses the label just as it does today.

The rule for finding the slot matters most. Replacing the first underscore in the string would work for the two labels, but it would damage an event name passed by mistake: "Offers_clicked" with "Weekly" would become "OffersWeeklyclicked". I therefore split the label on spaces and replace only a word that is exactly "_". Then "Offers_clicked" is a single word and comes back unchanged, as does any label without a slot. Joining with the same single space restores all the other spacing. The name is inserted as a whole and never searched, so a name such as "Weekly_Max" keeps its own underscore.

Today a caller reading OFFER_NAME_CLICKED gets "Offers _ clicked" whichever offer was tapped. With the function, that label and "Weekly Max" give "Offers Weekly Max clicked", while Offer_Type_CLICKED and "Data" give "Data clicked". I trim the name so that stray spaces around it do not create several versions of one label. If the name is empty or only spaces, the label comes back with its underscore, because "Offers _ clicked" is a text that callers can already get, whereas "Offers  clicked" with a double space would be a new and misleading one.

The header comment has to change too, since its claim that no member has logic would become false. Code that reads a constant is unaffected: originScreen, for example, is still set from ScreenViewedEvents.Pay_Bill_Screen. No caller has to adopt the function, but it remains to be checked whether any already fills the underscore itself and could switch to it. A test should pin down a slot at the start of a label, a slot in the middle, a name containing an underscore, a name with surrounding spaces, a blank name, and an event name that comes back untouched.

@@ -2,9 +2,11 @@
  * Holds the fixed analytics text values for the presentation layer, grouped into nested singleton
  * objects: names of screens, popups and dialogs that were viewed, click labels paired with
  * underscore-joined event names, purchase keys with a currency code, and one splash screen name.
- * Every member is a read-only String with no logic, so callers reach values through paths such as
- * AppEventValues.ClickEvents.Skip_BUTTON_CLICKED. Nothing here changes after it is set or depends
- * on call order. Each value is the exact text handed to callers, so editing one changes what every
+ * Every value is a read-only String, so callers reach values through paths such as
+ * AppEventValues.ClickEvents.Skip_BUTTON_CLICKED. The only logic is ClickEvents.labelForItem, which
+ * builds a new label from one of these values and the name of the clicked item, and leaves the
+ * value itself as it is. Nothing here changes after it is set or depends on call order.
+ * Each value is the exact text handed to callers, so editing one changes what every
  * caller that reads it passes on.
  */
 package work.space.superapp.presentation.common
@@ -311,6 +313,24 @@
         val Offer_Type_CLICKED="_ clicked"
         val Offer_Type_CLICKED_Event_Name="offer_type_clicked"
 
+        /**
+         * Returns the label with the name of the clicked item in place of its "_", so
+         * OFFER_NAME_CLICKED with "Weekly" gives "Offers Weekly clicked".
+         *
+         * Only a "_" that stands as a word of its own is replaced. Labels without one, and the
+         * underscore-joined event names, are returned unchanged. Spaces around the name are
+         * dropped, and a blank name returns the label as it is.
+         */
+        fun labelForItem(label: String, itemName: String): String {
+            val name = itemName.trim()
+            if (name.isEmpty()) {
+                return label
+            }
+            return label.split(" ").joinToString(" ") { word ->
+                if (word == "_") name else word
+            }
+        }
+
         val OFFER_NAME_CLICKED="Offers _ clicked"
         val Offers_CLICKED_Event_Name="Offers_clicked"
 
